The order list tests only check that an unsaved pick in the delivery-time popup is thrown away and the defaults are sent. Nothing checks that a day and time the buyer actually picks and saves reaches the server. That main path of the popup needs its own case.

The existing delivery-time test places a self-pickup order and opens the unpaid tab (`dingdan` 1, `payorderrecy`). It picks the last time of the last day in the popup, closes with `songdaclose`, then reopens and saves straight away. It asserts that `delidate` on the server is the first day plus its first time. So the only saved value ever checked is the default. If the popup ignored the rows the user taps and always sent its defaults, every test would still pass. That is the gap: picking a time and saving it is the real job of the popup, and it goes unchecked.

I want a separate case rather than more steps in the existing test. The existing test is about what reopening a closed popup sends. Adding a save there would mix two behaviours and make a failure harder to read. The new case repeats the same setup: a self address, a cart add, `cartnewSubOrder` with dispatchtype store, and `timeList` from `/api/v6/order/index`. It then picks the last row of `songdazuorecy` and the last row of `songdayourecy`, and presses `songdasave` without closing first. After the "修改成功" toast, the server's `delidate` should be the last day's `day`, a space, and the last entry of that day's `time` array.

The expected value comes from `timeList` rather than from the adapter. If the time list shows a different number of rows than the server's array for that day, an off-by-one would go unnoticed. So I also assert that `slots` holds exactly as many items as that day's `time` array. For example, suppose `timeList` has three days and the last has times `["09:00","14:00"]`. The existing test expects day 0 and its first time. The new one taps day row 2 and slot row 1, and expects `"<day2> 14:00"`. The edge case of a single day makes the last day and the first day the same row. The time slot still differs from the default whenever that day has more than one time, so the case stays meaningful.

The class header comment lists what the tests cover. I extend it to mention saving a picked delivery time so it stays accurate.

@@ -4,7 +4,7 @@
  * order. The @Before method resets the static per-tab flags in Constants so that every test starts
  * as if no tab had loaded. The "dingdan" extra picks the opening tab, and each tab has its own
  * list view. The tests cover paying, cancelling and deleting, shipping reminders, receiving,
- * reloading after load-more, and the delivery-time popup state.
+ * reloading after load-more, the delivery-time popup state, and saving a picked delivery time.
  */
 package w2a.IxsaZa.cn.ui.order;
 
@@ -166,4 +166,31 @@
         assertEquals(first.get("day").getAsString() + " " + first.getAsJsonArray("time").get(0).getAsString(),
                 serverOrder(id).get("delidate").getAsString());
     }
+
+    @Test
+    public void savedDeliveryTimeSendsTheDayAndTimePickedInThePopup() throws Exception {
+        buyer();
+        String self = ok("/api/self_addr/add", "realname", "张三", "mobile", PHONE, "store_id", "1").get("id").getAsString();
+        ok("/api/v11/cart/add", "id", "1", "total", "2");
+        String id = ok("/api/v11/order/cartnewSubOrder", "aid", self, "dispatchtype", "store", "remark", "", "delidate", "",
+                "coupon_id", "0", "near_store", "").get("orderid").getAsString();
+        JsonArray days = ok("/api/v6/order/index", "status", "0").getAsJsonArray("timeList");
+        OrderActivity page = start(OrderActivity.class, "dingdan", 1);
+        RecyclerView list = page.findViewById(R.id.payorderrecy);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The last time of the last day is picked and saved without closing the popup first.
+        tap(row(list, 0).findViewById(R.id.xiugaisongdashijian));
+        View time = popup().getContentView();
+        tap(row(time.findViewById(R.id.songdazuorecy), days.size() - 1));
+        JsonObject last = days.get(days.size() - 1).getAsJsonObject();
+        JsonArray times = last.getAsJsonArray("time");
+        RecyclerView slots = time.findViewById(R.id.songdayourecy);
+        assertEquals(times.size(), slots.getAdapter().getItemCount());
+        tap(row(slots, times.size() - 1));
+        tap(time.findViewById(R.id.songdasave));
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals(last.get("day").getAsString() + " " + times.get(times.size() - 1).getAsString(),
+                serverOrder(id).get("delidate").getAsString());
+    }
 }
